The reward video worker tells its listener the ad is loaded as soon as the SDK's load callback fires, even though the video itself may still be downloading. The cache-complete callback only logs. An ad picked for display right away can then stall or fail to play. Also, an error between load and cache is treated as a show failure, even though nothing has been shown yet. Callers need an opt-in way to hold the loaded notification until the video is cached. Errors before that point should count as load failures, so the slot moves to the next source. The default behaviour must stay as it is.

Today the listener built in loadAd does all of its load reporting in onADLoad. On the first call it sets loaded, applies the ECPM and the request id from rewardVideoAd, sets loadSucceed and calls adListener.onAdLoaded. onVideoCached logs and does nothing else; its own comment says that caching changes no state and tells adListener nothing. So from the framework's side an ad counts as ready the moment its metadata arrives, whether or not the video file is on the device.

The second half of the gap sits in onError. The branch is chosen on loaded alone. Once onADLoad has run, any error counts as a show failure. The worker stops monitoring under monitorKey, records showFailStat and calls notifyShowFailed. If the error is really the video failing to cache, doShow has never run, so monitoring was never started. The framework hears about a show failure for an ad it never tried to show, and it never gets the loadNext hand-off that a load failure gives.

I want an opt-in switch that holds back onAdLoaded until onVideoCached. I also want onError to treat the window between onADLoad and onVideoCached as part of loading whenever that switch is on. The switch defaults to off, so when it is unset every callback runs in the same order as now. The worker is built through its six-argument constructor by the factory, and a subclass extends it. Neither needs to change.

I considered a constructor parameter for the option. That would force a new overload, and the factory call would keep the old one anyway. A public setter, called before loadAd runs, is simpler, and the subclass inherits it for free. Another option was a protected method that subclasses override. That would only let subclasses opt in, not whoever holds the worker, so I prefer the setter. I also considered moving all load reporting into onVideoCached unconditionally. That changes timing for every existing user of this worker, which is more than the task asks for.

The state needs three booleans next to loaded. waitForVideoCache is the option. videoCached records that the cache callback has fired. pendingCacheNotify is true only while onADLoad has run and onAdLoaded is being held back. I keep videoCached separate from pendingCacheNotify because the SDK may report the cache first. In that case onADLoad sees videoCached already true and reports at once, instead of waiting for a callback that has already passed.

The part of onADLoad that reports the load moves into a small private helper. The helper sets loadSucceed and calls adListener.onAdLoaded when a listener exists. It keeps the order of the current lines: price and request id are applied first, then loadSucceed, then the listener. onADLoad still applies the price and the request id straight away, because they come from the loaded ad, not from the video. Then it either calls the helper or, if waiting is on and the video is not cached, sets pendingCacheNotify. It uses if/else rather than an early return so the timing block at the end of the method still runs on both paths. onVideoCached sets videoCached and, if pendingCacheNotify is set, clears it and calls the helper. Clearing the flag before notifying means a repeated cache callback cannot send onAdLoaded twice.

In onError the show-failure condition becomes loaded and not pendingCacheNotify. The else branch now covers two cases: before any load, and while the notification is held for the cache. That branch clears pendingCacheNotify before sending the tracking request, the load-failure statistic and loadNext. A late onVideoCached after such an error then finds nothing pending and stays silent. Without that, a source the framework has already moved past would report itself loaded. With waiting off, pendingCacheNotify is never set, so the condition reduces to loaded, exactly as now.

Take an example with the option on. The SDK calls onADLoad, then onError with some code and message, and onVideoCached never comes. Today onADLoad sends onAdLoaded with loadSucceed true. The error then stops a monitor that doShow never started, records a show-failure statistic and calls notifyShowFailed with that code and message. Under the new lines, onADLoad records the price and request id and sets pendingCacheNotify. No onAdLoaded is sent and loadSucceed stays false. onError takes the load path: sendTrackingRequest("", 0, 3), loadFailStat with the code and message, then loadNext.

Now the same worker with the option left off, receiving onADLoad and then onVideoCached. Today onAdLoaded fires inside onADLoad and the cache callback only logs. Under the new lines the helper fires from onADLoad at the same point, with loadSucceed set just before. onVideoCached sets videoCached, finds nothing pending and adds nothing. The listener sees the same single onAdLoaded.

One effect of waiting is that loadSucceed becomes true later. Any base-class timeout that reads it probably sees the slot as still loading until the cache completes. That is the intended meaning of the option, but it probably means a slow download can now run into the load timeout where it did not before. doShow needs no change: the framework should not show an ad it has not been told is loaded, and shown and the monitor start stay where they are. The comments change with the code. The class header and the loaded field now mention the cache wait. The onVideoCached comment no longer claims the callback changes no state. The onError comments describe the new split.

A test should pin down both orders with the option on. With onADLoad then onVideoCached, exactly one onAdLoaded arrives, and only after the cache callback. With onVideoCached then onADLoad, onAdLoaded arrives from onADLoad. With the option on and an error before caching, there is no onAdLoaded, loadNext is called, notifyShowFailed is not, and a later onVideoCached sends nothing. With the option off, the existing sequence is unchanged, including an error after load still going to notifyShowFailed.

@@ -3,7 +3,9 @@
  * creates the RewardVideoAD with it and starts the request; the SDK callbacks then arrive on that
  * listener, which forwards them to adListener and records statistics on mStatisticsAdBean. The
  * loaded flag, set by the first onADLoad, lets onError tell a load failure (report, then loadNext)
- * from a show failure (stop monitoring, notifyShowFailed). doShow sets shown and starts
+ * from a show failure (stop monitoring, notifyShowFailed); when the caller asks to wait for the
+ * video cache, onAdLoaded is only sent once the video is cached, and an error between onADLoad and
+ * onVideoCached still counts as a load failure. doShow sets shown and starts
  * accidental-click monitoring under monitorKey before showAD, and onADShow or a post-load onError
  * stops it under that key. Bidding results go back through the ad once loadAd has created it.
  */
@@ -39,9 +41,24 @@
     private RewardVideoAD rewardVideoAd;
     /**
      * Set by the first onADLoad only; later onADLoad calls see it and return early, and onError
-     * reads it to choose the show-failure branch over the load-failure branch.
+     * reads it, together with pendingCacheNotify, to choose the show-failure branch over the
+     * load-failure branch.
      */
     private boolean loaded = false;
+    /**
+     * Off by default, so onAdLoaded is sent from onADLoad; when on, onAdLoaded waits for
+     * onVideoCached. Must be set before loadAd runs to take effect.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * Set by onVideoCached, whichever order it arrives in relative to onADLoad.
+     */
+    private boolean videoCached = false;
+    /**
+     * True while onADLoad has run but onAdLoaded is held back for the video cache; cleared when
+     * onVideoCached sends it or onError turns the wait into a load failure.
+     */
+    private boolean pendingCacheNotify = false;
     /**
      * Set in doShow just before showAD is called; a later doShow then only warns, and isShow
      * reports true from then on without asking the SDK.
@@ -82,6 +99,25 @@
     }
 
     /**
+     * Chooses whether onAdLoaded waits for the SDK to finish caching the video. Off by default;
+     * call before the load starts.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    /**
+     * Marks the load as succeeded and tells adListener; reached once per worker, from onADLoad or,
+     * when waiting for the cache, from onVideoCached.
+     */
+    private void notifyAdLoaded() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
      * Reports a lost auction to the SDK ad with the winning ecpm and winner id, after logging
      * them; when loadAd has not yet created the ad, nothing is sent.
      */
@@ -128,21 +164,30 @@
                 // assigned rewardVideoAd before calling loadAD.
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;;
-                if (elapsed > 1685342799563L) {;
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
-            }
-
-            // Only logs; caching the video changes no state and tells adListener nothing.
+                // When waiting for the cache and the video is not cached yet, onAdLoaded is held
+                // back until onVideoCached; price and request id are already recorded.
+                if (waitForVideoCache && !videoCached) {
+                    pendingCacheNotify = true;
+                } else {
+                    notifyAdLoaded();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;;
+                if (elapsed > 1685342799563L) {;
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                };
+            }
+
+            // Records that the video is cached; if onADLoad held back onAdLoaded for the cache,
+            // it is sent here, once.
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.debug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (pendingCacheNotify) {
+                    pendingCacheNotify = false;
+                    notifyAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;;
                 if (elapsed > 1685342799563L) {;
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,8 +296,9 @@
                 };
             }
 
-            // A null error is only logged. With an error, loaded decides the path: before any
-            // onADLoad it is a load failure, and afterwards it is a failure while showing.
+            // A null error is only logged. With an error, loaded and pendingCacheNotify decide the
+            // path: before onAdLoaded has been sent it is a load failure, and afterwards it is a
+            // failure while showing.
             @Override
             public void onError(AdError error) {
                 long startTime = System.currentTimeMillis();
@@ -266,18 +312,20 @@
                 AppLogger.debug(AD_LOG_TAG, GdtRewardVideoWorker.this.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (error!=null? error.getErrorMsg(): ""));
                 if(error!=null) {
-                    // After a load, the monitoring that doShow started is stopped, the failure is
-                    // logged as a show statistic, and notifyShowFailed passes the SDK's code and
-                    // message on.
-                    if (loaded) {
+                    // After a load that has been reported through onAdLoaded, the monitoring that
+                    // doShow started is stopped, the failure is logged as a show statistic, and
+                    // notifyShowFailed passes the SDK's code and message on.
+                    if (loaded && !pendingCacheNotify) {
                         // End the accidental-click monitoring
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         showFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         notifyShowFailed(errorCode,msg);
                     } else {
-                        // Before a load, a tracking request and load-failure statistic are sent,
-                        // then loadNext hands the slot to the next source instead of reporting a
-                        // show failure.
+                        // Before a load, or while onAdLoaded still waits for the video cache, a
+                        // tracking request and load-failure statistic are sent, then loadNext hands
+                        // the slot to the next source instead of reporting a show failure; a later
+                        // onVideoCached then sends nothing.
+                        pendingCacheNotify = false;
                         sendTrackingRequest("", 0, 3);
                         loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         loadNext();
